When the camera stops delivering frames for a while and then resumes, motion watching compares the new picture with a background from before the gap. Light may have changed and the camera may still be adjusting, so a false motion alert can follow. After a long gap, watching should settle again as it does at start-up, before judging motion. Short pauses must behave as they do now.

The loop already knows that a camera needs time to settle. While less than 5 seconds have passed since startedAt, every frame simply replaces lastFingerprint and nothing is compared. However, startedAt is a val taken once when the loop begins, so this protection exists only at start-up. When waitForFrame returns null after its 3 seconds, the loop continues and leaves lastFingerprint as it was. The first frame after a stall is then measured against a background that can be arbitrarily old, and any value in hits from before the stall is carried over too.

Suppose the loop starts at time 0, a frame arrives at 60,000 ms, and the next one arrives only at 660,000 ms. Today 660,000 minus 0 is not below 5,000, and the sizes match, so the new frame goes straight to the comparison with a background ten minutes old. If the light has changed in the meantime, that probably reads as motion. With the new check, the gap of 600,000 ms exceeds 15,000, so settlingSince becomes 660,000 and hits becomes 0. The frame replaces the background, and so does every later frame until 665,000 ms. If the gap is 8,000 ms instead, the check does nothing and the frame is compared as it is today.

The simplest alternative is to restart settling whenever waitForFrame returns null. That is too eager, because a camera delivering one frame every four or five seconds could hit that null repeatedly and would then hardly ever leave the settling period. One pass takes about 4 seconds when no frame comes, so 15 seconds means several empty passes in a row, which is a real stall. I measure the gap between frames that decode, because a run of frames for which grey returns null leaves the background just as stale as a run of missing frames.

There are consequences to accept. Motion during the first 5 seconds after a long gap goes into the background and raises no alert, exactly as at start-up. A source that regularly delivers frames more than 15 seconds apart would settle forever and never compare, but a background that sparse is hardly meaningful for detecting motion. A first frame that arrives more than 15 seconds after the loop starts now also gets a full settling period, whereas today only that one frame seeds the background. I keep System.currentTimeMillis, as the loop does now, so a forward clock jump of more than 15 seconds also costs one settling period, which is harmless.

A test should feed frames with controlled times. It should pin down that a changed picture after a long stall raises no alert while settling, that a changed frame from before the stall does not count towards an alert after it, and that an 8-second pause still leads to a comparison with the old background. It should also cover a long run of undecodable frames, which must count as a gap.

@@ -83,7 +83,11 @@
         active = true
         LinkService.refreshNotification(ctx)
         Log.i("BridavexLink", "sentry: watching")
-        val startedAt = System.currentTimeMillis()
+        // Start of the current settling period. It moves forward when frames resume after a long
+        // gap.
+        var settlingSince = System.currentTimeMillis()
+        // When the latest decodable frame arrived, or the loop start before the first one.
+        var lastGreyAt = settlingSince
         // Frame numbers let waitForFrame hand back only frames newer than the last one seen.
         var lastFrameNo = EyesHub.frameNo
         var lastFingerprint: FloatArray? = null
@@ -94,18 +98,28 @@
             while (!Thread.currentThread().isInterrupted) {
                 // Throttles comparisons to about one per second, whatever the camera's frame rate.
                 Thread.sleep(1_000)
-                // A null result means no new frame arrived within 3 s. The loop simply tries
-                // again.
+                // A null result means no new frame arrived within 3 s. The loop tries again, and
+                // the gap check below deals with longer stalls.
                 val frame = EyesHub.waitForFrame(lastFrameNo, 3_000) ?: continue
                 lastFrameNo = EyesHub.frameNo
                 val grey = grey(frame) ?: continue
+                val now = System.currentTimeMillis()
+                // After more than 15 s without a usable frame the background is out of date and
+                // the camera may be adjusting again, so settle as at start-up. Hits from before
+                // the gap are not consecutive with what follows. Shorter pauses change nothing.
+                if (now - lastGreyAt > 15_000) {
+                    settlingSince = now
+                    hits = 0
+                }
+                lastGreyAt = now
                 val background = lastFingerprint
                 // Start (or restart) the background until it matches and the camera has settled.
                 if (background == null || background.size != grey.size ||
-                    System.currentTimeMillis() - startedAt < 5_000
+                    now - settlingSince < 5_000
                 ) {
                     // Floats let the background hold fractional values while blending. The first 5
-                    // s keep resetting it so camera start-up is not read as motion.
+                    // s, at start-up or after a long gap, keep resetting it so that the camera
+                    // settling is not read as motion.
                     lastFingerprint = FloatArray(grey.size) { grey[it].toFloat() }
                     continue
                 }
